Loading a class by name does not accept array types as Java source writes them. Names such as int[] or java.lang.String[][] end in an IllegalArgumentException, although the element type alone loads fine. Code that holds type names in source form cannot turn them into classes without taking the name apart itself.

Such names should resolve to the matching array class, for any element type that loads today and for several dimensions. The initialize choice should apply to the element class. A name that cannot be resolved should still give IllegalArgumentException, mentioning both the requested name and the element's failure. Names without trailing brackets must behave as they do now.

After the check for an empty name, forName hands the whole name to the thread's class loader, and when that fails it asks tryWorkAroundForJDK13Bug whether the name denotes a primitive. Neither step takes a trailing [] apart. The loading call understands binary names and JVM descriptors such as [I, but int[] is neither, so it looks for a class literally called int[] and finds none. The primitive check does not help, because the name it compares still has its brackets. The caller gets the IllegalArgumentException that the Javadoc promises for a class that was not found.

That is a real gap because the method already goes out of its way to accept source names for primitives. A caller can pass int and get int.class, yet int[] fails. Callers include code that passes a variable called javaType, which probably holds names in this form, as well as code that loads bean, proxy and driver classes. The latter pass ordinary class names and should notice nothing.

I want to handle the brackets before any loading is attempted. A binary class name cannot contain a bracket, so a name ending in [] never denotes an ordinary class, and asking the loader for it first would only produce a failure to throw away. Testing the end of the name also leaves descriptors alone: [I and [Ljava.lang.String; do not end in [], so they carry on to the loader exactly as before. That matters for the caller that deals with object streams, where descriptors are the likely form.

The alternative is to translate the source form into a descriptor and let Class.forName do the work. That needs a table of letters for the primitives and the L and ; wrapping for everything else, which would be a second list of primitive names to keep in step with the first. Stripping the brackets and calling forName for the element reuses everything already there, including the context class loader and the primitive fallback. Array.newInstance with one zero length per dimension then gives an empty array whose class is the answer, and no element is ever constructed.

With int[][] the present lines look for a class of that name, miss, find no primitive, and throw. With the new lines the loop removes two pairs of brackets, the element name is int, the nested call falls back to int.class, and the result is int[][].class. For java.lang.String[] the element is loaded as java.lang.String and the result is String[].class, whereas today it throws as well.

Failures need some care. If I let the nested exception through untouched, a request for Missing[] would complain only about Missing, and someone searching for the configured name would not find it. So I catch the IllegalArgumentException and throw a new one that starts with "Class Missing[] could not be loaded: " and continues with the element's own message. All dimensions are counted in one loop, so Missing[][] is wrapped once and not once per level. A bare [] leaves an empty element name, which the existing check rejects, and the message becomes "Class [] could not be loaded: className is empty". The exception type stays the same in each case.

The initialize flag is passed to the element. An array class has no static initializer of its own, so the flag only means something for the class underneath, and the Javadoc should say so. Spaces are a deliberate omission: the method does not trim names that it loads, so I do not start with arrays, and a name with a blank before the brackets still fails. void[] fails too if void itself does not load, which is right because Java has no such type.

Tests should pin down int[], int[][] and a reference array with the expected class objects, plus a descriptor such as [I to show that the older form still works. A missing element type and a bare [] should throw IllegalArgumentException with the requested name in the message. One more case can use a class with a visible static initializer, checking that it runs for its array name with initialize true and does not run with false. It still has to be checked whether any caller relies on the exception to detect array names; that seems unlikely.

@@ -1,5 +1,6 @@
 package com.ibm.pvc.txncontainer.internal.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -7,6 +8,9 @@
  */
 public class ReflectorUtils
 {
+    // Marks one array dimension in a type name written as in Java source
+    private static final String ARRAY_SUFFIX = "[]";
+
     /**
      *
      * Convenience method for <code> forName(className, true). </code>
@@ -23,8 +27,11 @@
      * <p>
      * The class is loaded through the context classloader supplied by the environment.
      * <p>
-     * @param className class name to load; can include package name
-     * @param initialize if <code>true</code> then initialize the class
+     * @param className class name to load; can include package name. An array type can be given as
+     * in Java source, with <code>[]</code> after the element type for each dimension, such as
+     * <code>int[][]</code>
+     * @param initialize if <code>true</code> then initialize the class; for an array type given
+     * with <code>[]</code> this applies to the element class
      *
      * @exception IllegalArgumentException if the class was not found
      */
@@ -35,6 +42,13 @@
         if (StringUtils.isEmpty(className))
         {
             throw new IllegalArgumentException("className is empty");
+        }
+
+        // A binary class name cannot contain brackets, so no loader knows a name of this form.
+        // Descriptors such as "[I" do not end this way and are still loaded below.
+        if (className.endsWith(ARRAY_SUFFIX))
+        {
+            return loadArrayClass(className, initialize);
         }
 
         Class clazz = null;
@@ -54,6 +68,7 @@
             String stackTrace = PVCUtils.dumpTrace(e);
             // Class.forName does not resolve primitive names such as "int", so they are tried only
             // after the loader fails. If one matches, it is returned and the failure is dropped.
+            // The element type of an array such as "int[]" is resolved here as well.
             clazz = tryWorkAroundForJDK13Bug(className);
             if (null == clazz)
             {
@@ -76,6 +91,40 @@
 
         return clazz;
     } /* forName() */
+
+    /**
+     * Loads an array class whose name is written as in Java source.
+     *
+     * @param className element type name followed by <code>[]</code> for each dimension
+     * @param initialize if <code>true</code> then initialize the element class
+     * @return the array <code>Class</code>
+     *
+     * @exception IllegalArgumentException if the element class could not be loaded
+     */
+    private static Class loadArrayClass(String className, boolean initialize)
+    {
+        String elementName = className;
+        int dimensions = 0;
+        while (elementName.endsWith(ARRAY_SUFFIX))
+        {
+            elementName = elementName.substring(0, elementName.length() - ARRAY_SUFFIX.length());
+            ++dimensions;
+        }
+
+        Class elementClass = null;
+        try
+        {
+            elementClass = forName(elementName, initialize);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Name the requested array type too, not only its element type
+            throw new IllegalArgumentException("Class " + className + " could not be loaded: " + e.getMessage());
+        }
+
+        // Every length is zero, so no element is created
+        return Array.newInstance(elementClass, new int[dimensions]).getClass();
+    }
 
 
     /**
